The energy card's day counts can disagree when a month turns while the card is being filled in. The length of last month may be worked out from the old month while the number of days elapsed already comes from the new one. A whole month's consumption is then treated as if it had been used in a single day, and the trend icon can point the wrong way until the card is built again. Both day counts should always describe the same moment. At any other time the card must show what it shows today.

The card needs two numbers before it can compare months: how many days last month had, and how many days of this month have elapsed. bindCardData gets both through helpers, and each call to getCalendarField goes through getCurrentDate, which starts from a fresh new Date(). One binding therefore reads the clock three times: once for the month behind lastMonthDays, once for a getDaysInMonth call whose result is thrown away, and once for the day of month that ends up in thisMonthDays.

Nothing ties those readings together. As long as they fall on the same day the answers agree, which is nearly always. If midnight at the end of a month falls between the first and the last, lastMonthDays describes the month before the old one while thisMonthDays is the first day of the new one. The window is tiny, but the result is plainly wrong, and nothing in bindCardData would notice it.

Take a binding that starts just before midnight on 31 January. The first reading gives month 0, so getDaysInMonth receives -1, rolls back to December and returns 31. If the last reading lands after midnight, the day of month is 1. With 310 for last month and 248 for this month, the daily averages come out as 10 and 248, where a consistent reading on 31 January gives 10 and 8. The comparison flips, so updateCostIcon receives counts that lead it to the opposite icon.

With one reading, the same binding has two possible outcomes, and both are coherent. If the clock is read before midnight, the counts are 31 for December and 31 for the elapsed days of January. If it is read after midnight, they are 31 for January and 1 for February. The mixture of December's length with February's first day can no longer arise, because both numbers are taken from the same Calendar value.

I could keep the helpers and merely call them in another order, but that only moves the gap between readings. I could also set the shared static Calendar once and read both values from it, but getDaysInMonth moves that object to another month, so the day would have to be read before the length. That is the same dependence on call order that the class comment already warns about. A local today, handed to a helper that works on its own clone, removes both concerns at once.

Once the helper takes a date, the static calendar has no job left, and neither do getCurrentDate, getCalendarField or the discarded getDaysInMonth call. Leaving them would invite someone to read the clock a second time again. The Date import goes with them, and the class comment has to stop describing a shared Calendar and say where the two counts come from.

The month arithmetic deserves care, because the present getDaysInMonth handles two awkward cases. It sets the day to 1 before the month so that a 31st does not spill over, and it lets -1 roll back to December. Calendar.add with -1 on MONTH covers both: it steps the year back from January, and it pins a day that the target month lacks to that month's last day. For 31 March 2023, the present code goes to 1 February and returns 28; the new helper lands on 28 February and also returns 28. For any day in March 2024 both give 29, and for 15 January both give 31.

There is one quieter difference. The static calendar keeps the time zone it was created with, while getCalendarField builds its own calendar in the current default zone. Using a single calendar means the current default zone decides everything. I don't expect that to alter a month length: the old zone only supplied the year, and a year can only differ around New Year, when the previous month is November or December and has a fixed length.

This does not promise that the consumption figures belong to the same month as the clock reading. CardPagerAdapter creates the fragment and passes the card through setEnergyData, so the figures are already fixed when binding begins, and they were probably fetched some time earlier. If the month turns in between, old totals can still meet a new date. Solving that would need a date on the data itself, which is a separate question. setEnergyData keeps its signature, so the adapter needs no change.

Tests should pin the month arithmetic with fixed dates: 15 January giving 31, 31 March giving 28 in 2023 and 29 in 2024, and 31 May giving 30. They should also check that the calendar passed in still holds its original date afterwards, since bindCardData reads the day of month from it after asking for the length. The helper is private, so such a test needs reflection or slightly wider access. The midnight case itself is best protected by there being only one Calendar.getInstance() in the binding.

@@ -2,8 +2,8 @@
  * Shows an energy card comparing this month with last month, using EnergyCardInfo passed in
  * through setEnergyData before the view is created. bindCardData works out last month's length and
  * today's day of month with Calendar. It then picks a trend icon from the two daily averages and
- * writes both values as text. The date helpers share one static Calendar, so each call moves it,
- * and later reads depend on the order of calls.
+ * writes both values as text. Both day counts come from one reading of the clock, taken when the
+ * binding starts, so they always describe the same moment.
  */
 package com.prilenia.dashboard.fragments;
 
@@ -18,14 +18,8 @@
 import com.lordemex.data.service.mios.models.controller.energy.EnergyCardData;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class EnergyCardFragment extends CardFragment {
-
-    /**
-     * Shared by all instances and changed by both getCurrentDate and getDaysInMonth.
-     */
-    private static Calendar calendar = Calendar.getInstance();
 
     private EnergyCardInfo energyData;
     private TextView lastMonthView;
@@ -35,13 +29,13 @@
     private int thisMonthDays;
 
     private void bindCardData() {
-        // MONTH is zero-based; in January the value -1 lets the lenient Calendar roll back to
-        // December, giving 31.
-        lastMonthDays = getDaysInMonth(getCalendarField(false) - 1);
-        getDaysInMonth(getCalendarField(false));
+        // The clock is read only once. With separate readings, a month that turns in between would
+        // pair the length of one month with the day of another.
+        Calendar today = Calendar.getInstance();
+        lastMonthDays = getDaysInPreviousMonth(today);
         // The day of month counts the days elapsed so far and is at least 1, so the later division
         // never divides by zero.
-        thisMonthDays = getCalendarField(true);
+        thisMonthDays = today.get(Calendar.DAY_OF_MONTH);
 
         updateCostIcon();
 
@@ -50,34 +44,16 @@
         lastMonthView.setText(String.format("%s %s", String.valueOf(card.lastMonthKwh), getString(R.string.percent_symbol)));
     }
 
-    private static Date getCurrentDate() {
-        calendar.setTime(new Date());
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE));
-        return calendar.getTime();
-    }
-
-    private int getCalendarField(boolean isTodayMonth) {
-        Date dateNow;
-        Calendar calendar;
-        dateNow = getCurrentDate();
-        calendar = Calendar.getInstance();
-        calendar.setTime(dateNow);
-        if (isTodayMonth) {
-            return calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            return calendar.get(Calendar.MONTH);
-        }
-    }
-
-    private int getDaysInMonth(int month) {
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        // The day is set to 1 before the month, so moving from a 31st into a shorter month does
-        // not spill into the month after.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    /**
+     * Returns the length in days of the month before the one the given date falls in. Works on a
+     * copy, so the given calendar keeps its date.
+     */
+    private static int getDaysInPreviousMonth(Calendar date) {
+        Calendar previousMonth = (Calendar) date.clone();
+        // add steps from January back to December of the year before, and moves a 31st to the last
+        // day of a shorter month instead of spilling into the month after.
+        previousMonth.add(Calendar.MONTH, -1);
+        return previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void updateCostIcon() {
